The recharge dialog window stylers trust every size they read. If the window bounds or display metrics come back empty (0 × 0), the main recharge dialog is set to a 0 × 0 window. The quick-pay dialog can get a zero or negative width, or be clamped to zero height. Its height cap can also clip content when the inner scroll view is missing.

The quick-pay styler also crashes on a null window, while the other two stylers treat that as a no-op.

When sizes are unusable, each styler should fall back to something visible.

All three window stylers size the dialog window from numbers read off the platform, and none of them checks those numbers. The main recharge styler takes the current window bounds on API 30 and up, or the display's real size below that. It multiplies by 0.72 and 0.9, caps each with Math.min against the screen size, and writes the result into the window attributes twice. The second write happens in a later posted pass. If the bounds come back empty, as they can for an activity whose window is not yet fully attached, sw and sh are 0. Then w = min(0, round(0 × 0.72)) = 0 and h = 0, and the dialog is committed to a 0 × 0 box. It shows, takes focus and dims the activity, but nothing is visible. On older versions a null default display turns the same path into a NullPointerException.

The full-screen new-user styler reads the size in the same two ways, with the same exposure. An empty result gives a 0 × 0 window at the top-start corner. That is exactly the opposite of the borderless, edge-to-edge window it is meant to produce.

The quick-pay styler has a different weakness. Its width is min(widthPixels − 32 dp, 360 dp). On a 1080 px screen at density 2 that is min(1016, 720) = 720, which is correct. But if widthPixels is reported as 0, the result is min(0 − 64, 720) = −64. That value goes straight into setLayout. A negative layout width is not one of the special values, so the window ends up with no sensible width. The same −64 is then captured by the posted height pass. If the root has not been laid out, it becomes the EXACTLY measure spec width. The height pass has its own failure too. With heightPixels at 0, maxH is 0. Any content taller than that, say 500 px, takes the "too tall" branch, and the window and root are clamped to a height of 0.

The height cap also assumes the quickPayScroll view exists and already has layout params. Today the window and root are capped before that view is even looked up. If the view is missing, the content is cut off at 90% of the screen with no way to scroll. If the view is present but has no layout params yet, slp.height throws.

Finally, the quick-pay styler is the only one of the three without the "null window is a no-op" early return. Calling it with a dialog whose window is gone crashes on the first line.

My first step is to pull the screen-size lookup into one private helper, resolveRealScreenSize, shared by the two stylers that need the real screen size. It tries the current window bounds on API 30 and up, but only accepts them if both sides are positive. Otherwise it falls through to the display's real size, checking that the default display is not null. As a last resort it uses the resource DisplayMetrics. It returns null when no source gives a positive width and height, and also when the activity itself is null.

When the data is healthy, this keeps today's results exactly. Positive bounds on API 30 and up, or a positive real size below it, are returned unchanged. A 2400 × 1080 screen still gives a 1728 × 972 main window. Only the degenerate cases change. The one API 30+ case that now calls the deprecated getRealSize is the empty-bounds fallback, so I mark it with the same noinspection comment the file already uses.

I considered putting the positive-size checks inline in both stylers instead. The two copies of the version branch are already identical, though. Adding the same three-stage fallback twice would make them drift apart. One helper also gives a single place to document which sources are tried and in what order.

What each caller does with a null size depends on its purpose. For the main recharge dialog I keep the transparent background and dim flag that are already set, apply center gravity, and return. The window keeps the platform's default dialog size. That is visible and usable, if not the exact 72% × 90% box. I deliberately skip the posted re-apply pass in that case, because it would only re-write sizes we do not have.

For the new-user window the intent is "cover the whole screen". So the fallback is MATCH_PARENT for both w and h, and everything after that stays as it is: the gravity, cutout mode, flags, and the expand pass over content and its ancestors. WindowManager.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.MATCH_PARENT are the same −1, so writing it into wlp.width and wlp.height is legal.

For the quick-pay width I keep the formula. If the fitted width is not positive, the dialog width falls back to WRAP_CONTENT. So the −64 example becomes a wrapping window. dialogW has to stay effectively final because the posted lambda captures it, so I compute the fitted value into a separate local and choose between the two with a ternary.

In the height pass, two early returns cover the cases above. A maxH of 0 or less means the screen height is unknown, so there is no cap to apply. A measuring width of 0 or less means the root has no laid-out width and the fallback is WRAP_CONTENT, so there is no exact width to measure at. In the 500 px content example with heightPixels at 0, the present code shrinks the window to height 0. The new code leaves it wrapping.

For the scroll view, I look it up, and read its layout params, before touching the window. If either is missing I return without capping. The cap only helps when the scroll view can take the capped height and scroll the overflow. Without it, capping can only clip the bottom of the list. A wrapping window is probably kept within the screen by the window manager anyway. This is the one behaviour change for a non-degenerate input: a root with no quickPayScroll is no longer capped at 90%. I think that is the right trade. When the scroll view and its params are present, the same window height, root height and MATCH_PARENT scroll height are written as before, in the same order relative to each other.

The null-window early return on the quick-pay styler matches the comment and behaviour of the other two stylers. The controller that shows the main dialog passes rechargeDialog.getWindow(). It and the tab-shader callers are unaffected: signatures, names and the results for normal screens stay the same. The two new imports, Display and DisplayMetrics, are needed by the helper.

Tests should cover the following:
- An API 30+ case with empty bounds falls back to the real size.
- A null default display below API 30 falls through to DisplayMetrics instead of throwing.
- When every source is zero, the main styler leaves the size alone and only centers, and the new-user styler writes MATCH_PARENT.
- The quick-pay width becomes WRAP_CONTENT when the screen is narrower than 32 dp.
- A zero heightPixels never clamps the window.
- Missing quickPayScroll, or missing params on it, leaves the window uncapped.
- The unchanged 1728 × 972 result for a 2400 × 1080 screen still holds.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,21 +120,19 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the dim flag is set here, so the window keeps its current dim amount.
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        int sw;
-        int sh;
-        // On API 30 and up the current window bounds are read; older versions use the display's
-        // real size, which includes the system bar areas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            sw = bounds.width();
-            sh = bounds.height();
-        } else {
-            Point real = new Point();
-            //noinspection deprecation
-            activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-            sw = real.x;
-            sh = real.y;
-        }
+        // The size is taken from the real screen, including the system bar areas; see
+        // resolveRealScreenSize for the sources tried in order.
+        Point screen = resolveRealScreenSize(activity);
+        if (screen == null) {
+            // No usable screen size: only centering is applied and the platform's default dialog
+            // size is kept, rather than forcing a zero-sized, invisible window.
+            WindowManager.LayoutParams fallback = win.getAttributes();
+            fallback.gravity = Gravity.CENTER;
+            win.setAttributes(fallback);
+            return;
+        }
+        int sw = screen.x;
+        int sh = screen.y;
         // Math.min caps the size at the screen size; it only matters if a fraction is raised above
         // 1.
         final int w = Math.min(sw, Math.round(sw * QUEUE_ROUTE_MAIN_WIDTH_FRAC));
@@ -172,6 +172,10 @@
      * 内层 {@code quickPayScroll} 在溢出时滚动。背后压暗 {@link #QUEUE_ROUTE_QUICK_PAY_DIM}。
      */
     public static void styleQueueRouteQuickPayDialogWindow(Activity activity, Window win, View dialogRoot) {
+        // A null window makes the call a no-op.
+        if (win == null) {
+            return;
+        }
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         win.setDimAmount(QUEUE_ROUTE_QUICK_PAY_DIM);
@@ -181,7 +185,11 @@
         // Width is the screen width less 32 dp, capped at 360 dp; for example, at density 2 on a
         // 1080 px screen, min(1080 − 64, 720) = 720 px.
         final int maxCarPx = LxUi.dp(activity, 360f);
-        int dialogW = Math.min(activity.getResources().getDisplayMetrics().widthPixels - LxUi.dp(activity, 32f), maxCarPx);
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int fittedW = Math.min(screenW - LxUi.dp(activity, 32f), maxCarPx);
+        // A screen narrower than the 32 dp margin, or an unreported width, gives a zero or negative
+        // width; the window then wraps its content instead of being sized to nothing.
+        final int dialogW = fittedW > 0 ? fittedW : ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setLayout(dialogW, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (dialogRoot != null) {
             // Deferred so the root has been laid out and its real width can be used for measuring.
@@ -197,13 +205,30 @@
     private static void applyQuickPayMaxHeight(Activity activity, Window win, View dialogRoot, int dialogW) {
         int screenH = activity.getResources().getDisplayMetrics().heightPixels;
         int maxH = (int) (screenH * 0.9f);
+        // An unreported screen height gives no cap to apply; clamping to it would shrink the window
+        // to nothing.
+        if (maxH <= 0) {
+            return;
+        }
         int wForMeasure = dialogRoot.getWidth() > 0 ? dialogRoot.getWidth() : dialogW;
+        // Without a laid-out width or a fitted dialog width there is no exact width to measure at.
+        if (wForMeasure <= 0) {
+            return;
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(wForMeasure, View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height yields the content's full natural height rather than the current
         // window height.
         dialogRoot.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentH = dialogRoot.getMeasuredHeight();
         if (contentH <= maxH) {
+            return;
+        }
+        // The cap only helps when the inner scroll view can take the capped height and scroll the
+        // overflow. Without it, or before it has layout params, capping would just clip the bottom
+        // of the content, so the window is left wrapping its content.
+        View scroll = dialogRoot.findViewById(R.id.quickPayScroll);
+        ViewGroup.LayoutParams slp = scroll != null ? scroll.getLayoutParams() : null;
+        if (slp == null) {
             return;
         }
         WindowManager.LayoutParams wlp = win.getAttributes();
@@ -217,12 +242,8 @@
         }
         // With the window and root bounded, setting the scroll view to MATCH_PARENT lets it fill
         // the capped height and scroll the overflow.
-        View scroll = dialogRoot.findViewById(R.id.quickPayScroll);
-        if (scroll != null) {
-            ViewGroup.LayoutParams slp = scroll.getLayoutParams();
-            slp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            scroll.setLayoutParams(slp);
-        }
+        slp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        scroll.setLayoutParams(slp);
     }
 
     /**
@@ -233,20 +254,12 @@
         if (win == null) {
             return;
         }
-        final int w;
-        final int h;
         // The window is sized to the full real screen, including the areas behind the system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            w = bounds.width();
-            h = bounds.height();
-        } else {
-            Point real = new Point();
-            //noinspection deprecation
-            activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-            w = real.x;
-            h = real.y;
-        }
+        // When no usable screen size can be read, MATCH_PARENT still asks for the whole screen
+        // rather than a zero-sized window.
+        Point screen = resolveRealScreenSize(activity);
+        final int w = screen != null ? screen.x : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int h = screen != null ? screen.y : ViewGroup.LayoutParams.MATCH_PARENT;
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dim is cleared, so nothing darkens the activity behind the window.
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -337,4 +350,41 @@
         }
     }
 
+    /**
+     * Real size of the screen the activity is on, in pixels, including the system bar areas. On
+     * API 30 and up the current window bounds are read; when those are empty, or on older
+     * versions, the display's real size is used, and failing that the resource display metrics.
+     * Returns null when no source gives a positive width and height, so callers can keep a
+     * visible fallback instead of forcing a zero-sized window.
+     */
+    private static Point resolveRealScreenSize(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        WindowManager wm = activity.getWindowManager();
+        if (wm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+                if (bounds.width() > 0 && bounds.height() > 0) {
+                    return new Point(bounds.width(), bounds.height());
+                }
+            }
+            //noinspection deprecation
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                Point real = new Point();
+                //noinspection deprecation
+                display.getRealSize(real);
+                if (real.x > 0 && real.y > 0) {
+                    return real;
+                }
+            }
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        return null;
+    }
+
 }
